When a CommonDialog is rebuilt from saved state, its buttons still show their labels, but pressing them does nothing. The user sees a normal dialog, makes a choice, and the app silently ignores it.

Give the screen that hosts the dialog a way to receive these presses, whether that screen is an activity or a parent fragment. It must be able to tell which dialog was answered and which of the two buttons was pressed. Taking part should be optional: existing callers must compile unchanged, and a dialog that has not been rebuilt must keep running the actions it was given.

The dialog reads its two CommonAction objects from the arguments Bundle in onCreateDialog, and each click listener calls action?.invoke() on the object it captured. The comment above those reads states the weakness: after a rebuild from saved state, the arguments come back through CommonAction's Parcel constructor, so the labels survive but the callbacks do not. The safe call then turns the missing callback into silence.

The cause is that a function value cannot be written to a Parcel in any useful way. Nothing in this class can bring the old callback back, and bringing it back would not be right anyway, because it probably captures the activity or fragment that created the dialog, and that host is gone after a rebuild. What does exist after a rebuild is the new host, which the fragment manager attaches the dialog to. So the press has to be delivered to the host.

I will therefore add a nested interface, OnActionListener, with one method, onDialogAction(dialog, which). A parent fragment or activity that cares about rebuilt dialogs implements it. The dialog argument lets the host read the tag that was given to show, which separates several dialogs on one screen. The which argument uses the platform constants: DialogInterface.BUTTON_NEUTRAL for the left action and BUTTON_POSITIVE for the right one, matching the buttons the two actions are already written into.

I considered three other routes. Keeping the fragment instance alive would preserve the callbacks across a configuration change, but not across process death, and it would hold on to the destroyed host. Dismissing a rebuilt dialog would avoid dead buttons, but the user would lose the question without answering it. The fragment result API would also fit, but it depends on the androidx.fragment version in use, which would have to be checked first. A plain interface needs nothing beyond what the file already imports.

The next decision is when the host is asked. Testing for a null callback looks tempting, but it is the wrong signal. A caller can probably create a CommonAction without a callback on purpose, as a button that only closes the dialog, and the host should not suddenly hear about that. In the other direction, a rotation within one process may hand back the same CommonAction object, with a callback that still points at the old activity. So I use savedInstanceState != null, which says directly that the dialog is being restored. For a restored dialog the host's listener takes precedence over the callback, and for a first-time dialog the callback is used alone.

A host that does not implement the interface gets the present behaviour in every case, because the code falls back to action.action?.invoke() when no listener is found. That also means a rebuilt dialog in such a host can still have dead buttons. I accept this, since only the host knows what the answer should do, and I will say so in the comment. The lookup tries parentFragment first and then activity, so a dialog shown through a child fragment manager reaches the fragment that owns it. It runs at the moment of the press, so it finds the host the dialog is attached to then.

Take a dialog shown with the tag "delete" and a right action labelled "OK" whose callback removes a file. On first display savedInstanceState is null, and pressing OK runs the callback, both under the present lines and under the new ones. After process death the label is still "OK" but the callback is null. The present listener evaluates null?.invoke() and nothing happens. With the new lines, restored is true, and an activity that implements OnActionListener receives onDialogAction with a dialog whose tag is "delete" and with which equal to BUTTON_POSITIVE, which is -1. Pressing the left button in the same dialog gives BUTTON_NEUTRAL, which is -3.

Both click listeners need the same choice, so it goes into one private function that takes the action, the button constant and the restored flag. The comment in onCreateDialog that says the buttons do nothing is no longer always true, so it has to be rewritten, and the header should mention the new route.

Tests should pin down four cases. A fresh dialog in a listening host runs only its callback. A restored dialog reports the right tag and constant for each button, and does not run the callback as well. When both the parent fragment and the activity listen, only the parent fragment is called. A restored dialog in a host that does not listen still invokes whatever callback it has, and does not crash when that callback is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and up to two buttons taken from CommonAction arguments. newInstance
  * puts everything in the arguments Bundle, and onCreateDialog reads it back, writing the left
- * action into the neutral button and the right action into the positive one. The dialog ignores
+ * action into the neutral button and the right action into the positive one. A dialog rebuilt from
+ * saved state reports its buttons to an OnActionListener host, if there is one. The dialog ignores
  * touches outside, and show commits without a state check.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils
@@ -17,6 +18,22 @@
 import lib.view.dialog.MessageDialog
 
 class CommonDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, to receive button
+     * presses from a dialog rebuilt from saved state. The CommonAction callbacks belong to the host
+     * that created them, so they cannot be relied on there. A dialog that has not been rebuilt
+     * calls only its CommonAction.
+     */
+    interface OnActionListener {
+
+        /**
+         * @param dialog the dialog whose button was pressed; its tag is the one given to show
+         * @param which [DialogInterface.BUTTON_NEUTRAL] for the left action or
+         * [DialogInterface.BUTTON_POSITIVE] for the right one
+         */
+        fun onDialogAction(dialog: CommonDialog, which: Int)
+    }
 
     companion object {
 
@@ -43,7 +60,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(TITLE)
         // When the fragment is rebuilt from saved state, the arguments come back through
-        // CommonAction's Parcel constructor, so the buttons keep their labels but do nothing.
+        // CommonAction's Parcel constructor, which restores the labels but not the callbacks. The
+        // presses then go to the host's OnActionListener; in a host without one, the buttons
+        // still do nothing.
+        val restored = savedInstanceState != null
         val actionLeft = arguments?.getParcelable<CommonAction>(ACTION_LEFT)
         val actionRight = arguments?.getParcelable<CommonAction>(ACTION_RIGHT)
 
@@ -55,14 +75,14 @@
         if (actionLeft != null) {
             params.mNeutralButtonText = actionLeft.title
             params.mNeutralButtonListener = DialogInterface.OnClickListener { _, _ ->
-                actionLeft.action?.invoke()
+                dispatchAction(actionLeft, DialogInterface.BUTTON_NEUTRAL, restored)
             }
         }
 
         if (actionRight != null) {
             params.mPositiveButtonText = actionRight.title
             params.mPositiveButtonListener = DialogInterface.OnClickListener { _, _ ->
-                actionRight.action?.invoke()
+                dispatchAction(actionRight, DialogInterface.BUTTON_POSITIVE, restored)
             }
         }
 
@@ -70,6 +90,25 @@
             // Only outside touches are blocked; the back button is not affected by this call.
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs the callback of [action], or hands the press to the host when the dialog was [restored]
+     * and the host listens. The host is looked up at the time of the press, so that it is the one
+     * the dialog is attached to now.
+     */
+    private fun dispatchAction(action: CommonAction, which: Int, restored: Boolean) {
+        val listener = if (restored) findActionListener() else null
+        if (listener != null) {
+            listener.onDialogAction(this, which)
+        } else {
+            action.action?.invoke()
+        }
+    }
+
+    /** The parent fragment comes first, because it is the nearer host when both of them listen. */
+    private fun findActionListener(): OnActionListener? {
+        return (parentFragment as? OnActionListener) ?: (activity as? OnActionListener)
     }
 
     /**
